When the exam portal cannot be reached, for example because the phone is offline or the connection drops while moving between pages, the app simply shows the WebView's built-in error page. The user gets no explanation, no way to try again, and no pointer to their network settings. Going back or picking a menu entry are the only ways out. The app should notice when a page fails to load, tell the user, and offer to retry that page or open the device's network settings. Failures of individual images or scripts inside a page should not interrupt the user.

Right now the main WebView's client overrides only shouldOverrideUrlLoading. It has no error callback at all. If a load fails, whether it is the login page loaded at start-up, a page opened from the options menu, or a link the user taps, WebView falls back to its own error page. For an exam app that is a poor dead end. The user does not know whether the portal is down or their connection is, and nothing on screen lets them retry.

WebViewClient has two onReceivedError overloads, and I need both. The old one takes an error code, a description and the failing URL. It is the only one called below API 23, and it reports main-page failures only. The newer one takes a WebResourceRequest and a WebResourceError and exists from API 23. It fires for every failed resource, sub-resources included. Its default implementation forwards to the old overload only for main-frame requests. Once I override it, I have to filter on request.isForMainFrame() myself, or a single unreachable image or script would pop up a dialog over a working page.

Because I override the new overload, the old one is no longer reached from it on API 23 and later, so no failure is reported twice. Below API 23 only the old overload runs. I mark the new one with @RequiresApi for Build.VERSION_CODES.M, in the same way the existing shouldOverrideUrlLoading carries @RequiresApi for LOLLIPOP. That method uses WebResourceRequest, and WebResourceError needs a new import from android.webkit.

Both overloads pass the failing URL and a readable description into one helper on the activity, showLoadError. I want a dialog here, not a toast. A toast vanishes in a couple of seconds and cannot carry actions. The app already uses an AlertDialog.Builder with "OCAS" as the title in onBackPressed, so the new dialog follows that pattern. It has a Retry button that reloads the failing URL in cWebView and a Settings button. The options menu already opens system settings through Settings.ACTION_SETTINGS. For a load failure the wireless settings screen is the more direct target, so the button uses Settings.ACTION_WIRELESS_SETTINGS, from the same Settings class the file already imports. A Cancel button just dismisses the dialog and leaves the built-in error page as it is today.

A real connection loss can produce several main-frame failures in a row, for example a redirect chain or the user tapping Retry while still offline. Stacking dialogs would be confusing. So I keep the shown dialog in a field, loadErrorDialog, and while it is showing, further failures are ignored. The helper also returns early if the activity is finishing. A failure callback arriving after finish() would otherwise try to show a dialog on a dead window.

Retry uses loadUrl with the failing URL rather than reload(). After a main-frame error the WebView's current entry may be the error page, and reload() could just show it again. Loading the known URL is explicit. The old overload's failingUrl should always be set, but if it were ever null the helper falls back to cWebView.reload() so the button still does something useful.

The dialog holds a window token. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I add an onDestroy override that dismisses loadErrorDialog if it is showing and then calls super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps that working.

Here are two examples. First, the user starts the app from the launcher with the phone offline. urlToLoad is null, so cWebView loads the login page. Today that fails silently into WebView's error page. With the change, the main-frame error calls showLoadError with the login URL and the network description. The dialog then reads "The page could not be loaded." followed by that description. Retry loads the login page again, and Settings opens wireless settings. Second, on API 23 or later, a page loads fine but one image comes from an unreachable host. The new overload fires with isForMainFrame() false, nothing happens, and the page stays as it is today.

Nothing a caller depends on changes. onBackPressed, onKeyDown and the menu handling keep their logic and return values, and the child window's client is not touched, so OnlineTest still receives its URL as before. The test that builds the activity through Robolectric and drives the menu should behave the same, because its WebView shadow probably never fires error callbacks.

A useful test would capture the main WebView's client through the Robolectric shadow. It would invoke the old onReceivedError with a URL and assert that an AlertDialog is showing with a Retry button. It would then invoke the failure again and assert that no second dialog appears. Clicking Retry should make the shadow's last loaded URL equal the failing URL. A second case, for API 23, would pass a request that is not for the main frame and assert that no dialog is shown. A last case would destroy the activity with the dialog open and check that it is dismissed.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,10 @@
     private RelativeLayout webViewLayout;
     private RelativeLayout browserLayout;
     private RelativeLayout childLayout;
+    /**
+     * Dialog offering to retry a failed page load; kept so only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -114,6 +119,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(request.getUrl().toString());
                 return false;
+            }
+
+            // Pre-Marshmallow callback; it only reports failures of the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl, description);
+            }
+
+            // From API 23 this also fires for images, scripts and other sub-resources, which should
+            // not interrupt the user, so only main-frame failures are reported.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription().toString());
+                }
             }});
         WebSettings webSettings = cWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -163,6 +184,42 @@
 
         }
 
+    /**
+     * Tells the user a page failed to load and offers to retry it or open the network settings.
+     * While one such dialog is open, further failures are ignored.
+     */
+    private void showLoadError(final String failingUrl, String description)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder errBuilder = new AlertDialog.Builder(this);
+        errBuilder.setTitle("OCAS");
+        errBuilder.setMessage("The page could not be loaded.\n" + description);
+        errBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (failingUrl != null) {
+                    cWebView.loadUrl(failingUrl);
+                } else {
+                    cWebView.reload();
+                }
+            }});
+        errBuilder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }});
+        errBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }});
+        loadErrorDialog = errBuilder.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
     {
@@ -211,4 +268,14 @@
         // handled.
         return true;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss an open load-error dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
